The detector level tests only check the tolerance band while tolerance is switched on. Nothing checks that turning tolerance off actually hides the band. A regression that keeps drawing it, for example after `setTolerance` was called, would go unnoticed. I want a test that pins down the off state. The recording canvas should be shared so both band tests measure drawing the same way.

The only test of `DetectorLevelView` builds a level with `setTolerance(2)` and `useTolerance(true)`, gives it a top padding of 40, and lays it out from 0 to 440. It then draws onto an anonymous `Canvas` that overrides `drawRect` and records each rectangle's top and bottom into a list. It asserts that exactly two edges were recorded and that their midpoint is 240. That covers where the band goes, but not whether the `useTolerance` switch does anything. If the view drew the band whenever a tolerance value is set, ignoring the flag, every current check would still pass.

The missing check is the off state. A level configured exactly like the existing one, but with `useTolerance(false)`, should record no rectangle edges at all. With tolerance on, the existing assertion shows a single `drawRect` call (two recorded edges), so the band is probably the view's only rectangle. With it off, the expected list is empty. If the view turns out to draw some other rectangle unconditionally, the existing test's "exactly 2" assertion would already have failed, so an empty list is the right expectation.

To compare the two cases fairly, both should draw through the same recorder. The anonymous canvas currently lives inside the one test. I will move it into a small private static helper next to the existing `type` helper. The helper takes the `DetectorLevelView`, draws it onto the recording canvas and returns the list of edges. The existing test then reads `bandEdges` from the helper and keeps both of its assertions unchanged: a size of 2 and a centre of 240 within 0.01. The comment that explains why only `drawRect` is overridden moves into the helper with the code it describes, so it stays true. I prefer this to copying the anonymous class into the new test, because copies would let the two tests drift apart in what they count.

For the example values, the on-case keeps padding 40 and bounds 0 to 440. The helper returns two edges whose mean is 240, exactly as the inline canvas did. The new off-case uses the same tolerance, unit factor, padding and bounds. Only the flag differs, so an empty result can only come from the flag and not from some other difference in setup. Keeping `setTolerance(2)` in the off-case matters. It shows that a set tolerance value alone does not bring the band back.

Nothing outside the test class changes, and no existing check is loosened. The `ArrayList` and `List` imports are still used, now by the helper. The new test asserts `isEmpty()` with `assertTrue`, which is already imported.

@@ -72,6 +72,21 @@
             text.append(key);
         }
         return field.getText().toString();
+    }
+
+    /** Draws the level and returns the top and bottom of every rectangle it drew, in order. */
+    private static List<Float> drawnRectEdges(DetectorLevelView level) {
+        List<Float> edges = new ArrayList<>();
+        // Only `drawRect` is overridden, to record each rectangle's top and bottom; other drawing
+        // calls go to the base `Canvas`.
+        level.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                edges.add(top);
+                edges.add(bottom);
+            }
+        });
+        return edges;
     }
 
     @Test
@@ -189,18 +204,22 @@
         level.useTolerance(true);
         level.setPadding(0, 40, 0, 0);
         level.layout(0, 0, 100, 440);
-        List<Float> bandEdges = new ArrayList<>();
-        // Only `drawRect` is overridden, to record each rectangle's top and bottom; other drawing
-        // calls go to the base `Canvas`. The test checks the band's centre, not its height.
-        level.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bandEdges.add(top);
-                bandEdges.add(bottom);
-            }
-        });
+        // The test checks the band's centre, not its height.
+        List<Float> bandEdges = drawnRectEdges(level);
         // The content runs from 40 to 440, so its centre line is at 240
         assertEquals(2, bandEdges.size());
         assertEquals(240f, (bandEdges.get(0) + bandEdges.get(1)) / 2, 0.01f);
     }
+
+    @Test
+    public void toleranceBandIsLeftOutWhenToleranceIsOff() {
+        DetectorLevelView level = new DetectorLevelView(mActivity);
+        level.setUnitMultiplicationFactor(1);
+        level.setTolerance(2);
+        level.useTolerance(false);
+        level.setPadding(0, 40, 0, 0);
+        level.layout(0, 0, 100, 440);
+        // Same set-up as above but with the band switched off: a set tolerance alone draws nothing
+        assertTrue(drawnRectEdges(level).isEmpty());
+    }
 }
